The select-all action is hard to follow. Finding the node on display, working out the range that covers its content, and handling the transaction are all nested inside one another in a single method, so the line that commits sits several conditions deep. Some steps also do more than they need to, such as fetching a whole child list to reach its two ends and resetting a flag that is already false. Please simplify this so each concern reads on its own. What gets selected, and when the change is committed or rolled back, must stay exactly the same.

Inside the try block, the present code answers three questions in one nest. It asks whether there is a node on display, which takes three conditions: the view model is active, the shown content is not null, and its source node is not null. It then works out the range that covers that node's content. Finally it sets the selection, commits, and sets Ok to true. Because each question sits inside the previous one, the commit ends up under three ifs, and a reader has to carry all of them to see when the transaction succeeds.

The part that really needs care here is the transaction. It opens before the try, and the finally block rolls back whenever Ok is still false. That is a sound arrangement, but it is hard to check at a glance when the range arithmetic and the lookups sit between the start and the commit. I want the try block to say only this: get the node, and if there is one, select its content, commit, and record success.

So I separate the other two concerns into private methods. getDisplayedNode takes the editor and returns the source node, or null when the view model is inactive, nothing is shown, or the shown content has no source node. createContentRange takes the layout view and a node and returns the DomRange. The three reasons for having nothing to select collapse into a single null, which is accurate because the present code treats them identically: it skips the commit and falls through to the rollback.

One tempting alternative is to look up the node before opening the transaction, so that nothing is opened when there is nothing to select. I leave that alone. Today the transaction starts first and is rolled back on those paths, and whether listeners on the view notice that start and rollback is something that would have to be checked. A simplification should not decide it quietly, so both lookups stay inside the try, after startTransaction.

Keeping the calls inside the try matters for another reason. If the lookup, the range construction or setSelection throws an unchecked exception, the finally block still sees Ok as false and rolls back before the exception leaves. Moving code into methods that are called from the same place preserves that. None of the calls that move need a new catch or a throws clause, since the only exception caught around them now is XmlCommitException, and the commit itself stays where it is.

The range calculation can be simpler too. It fetches a NodeList, checks it for null and for a positive length, then uses item(0) and item(getLength()-1). Those are the first and last child, which the DOM interface offers directly through getFirstChild and getLastChild. By the DOM contract getFirstChild returns null exactly when there are no children, so one null test replaces the pair of list tests. With a first child present there is also a last one, possibly the same node. The NodeList import then has no use and goes as well.

Take a node with three children, a, b and c. Under the present lines the length is 3, so start is the position before item 0, which is a, and end is the position after item 2, which is c. Under the new lines getFirstChild gives a and getLastChild gives c, so the two positions are built from the same nodes by the same before and after calls. With a single child, item 0 serves both ends today, and the first and last child are that same node afterwards.

Now take a node with no children. Today the length is 0, so the else branch assigns one position from createInsideOrAfterPosition to both start and end, a collapsed range. In the new method getFirstChild returns null, the same branch runs, and both ends are again that one position. If instead the shown content is null, the present code skips everything and leaves Ok false; the new lookup returns null, the if is skipped, and the rollback happens just as before.

The catch block contains an assignment that does nothing. Ok is set to true only after commitTransaction returns, so when that call throws XmlCommitException the flag still holds its initial false. I replace the assignment with a comment saying so, because an empty catch without explanation would look like a swallowed failure. The exception is still caught, the rollback still runs in finally, and the action still ends without propagating it. I keep the flag itself, since it is what makes the unchecked-exception path roll back too.

The comment above the flag names the inactive view model, the missing content and the missing source node as the early ways out. Those details now belong with getDisplayedNode, so that method's comment lists them, and the one by the flag speaks of no displayed node or a failed commit. The explanations of the range, including the collapsed case and the use of the view's own tree traversal, move along with the code they describe. The traversal still comes from layoutView, which is why the range method takes the view as a parameter.

Nothing outside the action should need to change. LayoutXmlView and XmlHeadView each create a SelectAllAction with one translated string, and that constructor is untouched. Both new methods are private and static: they depend only on their arguments, so they add nothing for other classes to call, and their signatures show that neither reads any state from the action.

A test should pin down the outcomes rather than the structure. With three children, the selection should run from before the first to after the last, followed by one commit and no rollback. With no children, the range should be collapsed, also committed. With an inactive view model, no shown content or no source node, there should be a started transaction, no selection, no commit and one rollback. A commit that throws XmlCommitException should lead to one rollback and no exception reaching the caller. These cases should hold equally before and after this work.

@@ -28,7 +28,6 @@
 import oracle.jdevimpl.webapp.model.content.dom.util.XmlDomUtils;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class SelectAllAction extends BaseModelAction
 {
@@ -64,7 +63,7 @@
                             (Editor)gui;
                         
                         // Ok becomes true only after a successful commit, so every early way out
-                        // (inactive view model, no shown content, no source node) leaves it false
+                        // (no displayed node, a failed commit) leaves it false
                         // and the finally block rolls back the transaction opened below.
                         boolean Ok = false;
                         layoutView.startTransaction(
@@ -72,47 +71,18 @@
                         
                         try 
                         {
-                            if (editor.isViewModelActive()) {
-                            
-                                ONode shown = editor.getViewManager().getShownContent();
+                            Node displayedNode = getDisplayedNode(editor);
 
-                                if (shown !=null ) {
-                                    Node displayedNode = shown.getSourceNode();
-                                    
-                                    if (displayedNode != null) {
-                                        NodeList children = 
-                                            displayedNode.getChildNodes();
-                                        
-                                        DomPosition start;
-                                        DomPosition end;
-                                        
-                                        // With children the range covers all of them but not the
-                                        // node itself; for example, a node with three children
-                                        // gives a start before child 0 and an end after child 2.
-                                        if (children != null && children.getLength() > 0) {
-                                            start = DomPositionFactory.before(children.item(0));
-                                            end = DomPositionFactory.after(children.item(children.getLength()-1));
-                                        } else {
-                                            // A node with no children gets a collapsed range whose
-                                            // start and end are the same position.
-                                            start = end = DomPositionFactory.createInsideOrAfterPosition(displayedNode) ;
-                                        }
-                                        
-                                        // The range is built with the layout view's own tree
-                                        // traversal, so its ends are read in the same structure
-                                        // that the view uses.
-                                        DomRange range = DomRange.create(start, end, layoutView.getTreeTraversal());
-                                        
-                                        XmlDomUtils.setSelection(layoutView, range);
-                                        
-                                        layoutView.commitTransaction();
-                                        Ok = true;
-                                    }
-                                }
+                            if (displayedNode != null) {
+                                XmlDomUtils.setSelection(layoutView,
+                                    createContentRange(layoutView, displayedNode));
+
+                                layoutView.commitTransaction();
+                                Ok = true;
                             }
                         }catch (XmlCommitException exc) 
                         {
-                            Ok = false;
+                            // Ok is still false here, so the finally block rolls back.
                         } finally {
                             if (!Ok)
                                 layoutView.rollbackTransaction();
@@ -124,4 +94,37 @@
            
         }
     }
+
+    // Returns the source node of the content that the editor shows, or null when the view model
+    // is inactive, no content is shown, or the shown content has no source node.
+    private static Node getDisplayedNode(Editor editor)
+    {
+        if (!editor.isViewModelActive())
+            return null;
+
+        ONode shown = editor.getViewManager().getShownContent();
+        return shown != null ? shown.getSourceNode() : null;
+    }
+
+    private static DomRange createContentRange(LayoutXmlView layoutView, Node displayedNode)
+    {
+        Node firstChild = displayedNode.getFirstChild();
+        DomPosition start;
+        DomPosition end;
+
+        // With children the range covers all of them but not the node itself; for example, a node
+        // with three children gives a start before child 0 and an end after child 2.
+        if (firstChild != null) {
+            start = DomPositionFactory.before(firstChild);
+            end = DomPositionFactory.after(displayedNode.getLastChild());
+        } else {
+            // A node with no children gets a collapsed range whose start and end are the same
+            // position.
+            start = end = DomPositionFactory.createInsideOrAfterPosition(displayedNode);
+        }
+
+        // The range is built with the layout view's own tree traversal, so its ends are read in
+        // the same structure that the view uses.
+        return DomRange.create(start, end, layoutView.getTreeTraversal());
+    }
 }
